The service field of a user task shows each service by its declaration's label alone. When two modules offer workflow services with the same label, the two choices look identical, so a workflow designer cannot tell which one is being picked or which one an existing task already uses. Please make such services distinguishable by having the displayed text also include the service key in square brackets when another workflow service carries the same label. Services whose label is unique should keep showing just the label, and the stored values must not change.

Today displayOccurrence ends by returning policy.getServiceDeclarationLabel(declaration) and nothing else, once the case of a missing declaration is dealt with. The label is free text chosen by whoever wrote the module, and nothing in this code makes it unique across modules. The key is what identifies a service, yet the displayed text only includes it when the declaration cannot be found at all, in which case the raw string is returned.

Take two modules that each declare a service labelled "Approve order", with keys that format to, say, sales/approve and purchasing/approve. I am making up the shape of those strings for illustration. Both occurrences are displayed as "Approve order" at present, so the field offers two identical lines for two different stored values. With the new lines they read "Approve order [sales/approve]" and "Approve order [purchasing/approve]". A third service labelled "Reject order", with no namesake, gives "Reject order" before and after.

I considered always appending the key, which would be a single expression. That makes every entry longer and noisier to cure a problem that only some entries have, and it changes what people see for services that are already clear. A switch set from the schema is another route, but then someone has to know about the clash in advance and turn it on. Deciding from the declarations themselves needs no configuration, and it reacts when a newly installed module introduces a clash. I use square brackets rather than a phrase because they need no translation for the locale.

The comparison has to run against the services the field really offers, which is the collection getValues obtains through addAllWorkflowServiceDeclarationsFromModules. I move that step into a small private method so the list of choices and the clash check cannot drift apart. getValues still receives a list it can test with isEmpty, and it still builds its result from formatted keys, so the stored form is untouched. Since checkOccurrence works from the getValues list and not from the displayed text, validation is unaffected too.

A declaration must not count as its own namesake. I recognise it by comparing formatted keys as strings, because format is already how keys become values here, and I would rather not depend on how the key class defines equality. If the same key turns up twice in the collection, that is therefore not treated as a clash either. Declarations without a key are skipped: there is nothing to format, and in normal mode they are not offered as a choice. If the policy ever returns a null label, I return it as is, which is what happens today.

A stored key may resolve to a declaration that is not offered for workflows, because the lookup spans all modules. If its label matches an offered service, the stored one gets its key appended, which is helpful since it is not the service the label suggests. The offered service stays unqualified in that situation, as it has no rival among the choices. Label matching is exact and uses the label for the requested locale, so two services can clash in one language and not in another, and the display follows that.

The cost is one pass over the workflow declarations for each displayed occurrence, so showing a full list grows with the square of the number of services. I expect that number to be modest, and the pass stops at the first namesake. Keeping a prepared set of shared labels would be faster, but it would have to be refreshed when modules change, and I don't think that is worth it here.

A test should pin down that two declarations with the same label and different keys are both shown with their own key, that a unique label comes back without brackets, and that an unknown key is still shown as its raw string. It should also check that getValues returns the same formatted keys in the same order as before. A case where the labels coincide in only one of two locales would cover the dependence on the locale. The description at the top of the source also needs to mention the added key, since it says only the label is shown.

@@ -1,6 +1,7 @@
 /*
  * Restricts a user task's service field to the service declaration keys that the repository's
- * modules offer for workflows, and shows each key by its declaration's label. Keys are stored as
+ * modules offer for workflows, and shows each key by its declaration's label, followed by the key
+ * in brackets when another workflow service has the same label. Keys are stored as
  * formatted strings: getValues formats each declaration's key, while displayOccurrence and
  * checkOccurrence parse the string back and look the declaration up across all modules.
  * checkOccurrence rejects keys outside the getValues list and passes on the declaration's own
@@ -44,7 +45,13 @@
       if (declaration == null)
          return serviceDeclarationKey;
 
-      return policy.getServiceDeclarationLabel(declaration);
+      String label = policy.getServiceDeclarationLabel(declaration);
+      String formattedKey = key.format();
+      // The label alone is enough unless another workflow service is shown with the same one.
+      if (label == null || !isLabelSharedWithAnotherService(label, formattedKey, policy, context))
+         return label;
+
+      return label + " [" + formattedKey + "]";
    }
 
    @Override
@@ -52,8 +59,7 @@
    {
       boolean isSingleValue = BeansConstraintEnumeration.singleValueMode;
       List genericList = new ArrayList();
-      List<JBSServiceDeclaration> serviceDeclarations = new ArrayList();      
-      JBSHelper.addAllWorkflowServiceDeclarationsFromModules(serviceDeclarations,context.getHome().getRepository());
+      List<JBSServiceDeclaration> serviceDeclarations = getWorkflowServiceDeclarations(context);
       // With no workflow service declarations the result is an empty list, not null.
       if (serviceDeclarations.isEmpty())
       {
@@ -147,4 +153,33 @@
       if (StringUtils.isEmpty(userTask.getAction().getServiceDeclarationKey()))
          context.addMessage( WorkflowErrorMessages.get_Ebx_UserTask_Service_Mandatory());
    }
+
+   // Collects the service declarations that the repository's modules offer for workflows.
+   private static List<JBSServiceDeclaration> getWorkflowServiceDeclarations(ValueContext context) throws InvalidSchemaException
+   {
+      List<JBSServiceDeclaration> serviceDeclarations = new ArrayList<JBSServiceDeclaration>();
+      JBSHelper.addAllWorkflowServiceDeclarationsFromModules(serviceDeclarations, context.getHome().getRepository());
+      return serviceDeclarations;
+   }
+
+   // Tells whether a workflow service with a key other than formattedKey is shown with this label.
+   private static boolean isLabelSharedWithAnotherService(
+      String label,
+      String formattedKey,
+      DisplayPolicyImpl policy,
+      ValueContext context) throws InvalidSchemaException
+   {
+      for (JBSServiceDeclaration other: getWorkflowServiceDeclarations(context))
+      {
+         JBSServiceDeclarationKey otherKey = other.getServiceDeclarationKey();
+         // Declarations without a key have nothing to compare, and the service itself is no rival.
+         if (otherKey == null || formattedKey.equals(otherKey.format()))
+            continue;
+
+         if (label.equals(policy.getServiceDeclarationLabel(other)))
+            return true;
+      }
+
+      return false;
+   }
 }
